The deep-link router fills its three lookup tables independently, and nothing checks that they agree. If a handler is pointed at an activity that has no integer code, or two activities are given the same code, the mistake only shows up later, when a routing lookup quietly gets a null or picks the wrong screen. A host URI that fails to parse would also land under a null key without complaint. Initialising the router should reject inconsistent tables straight away, with a message naming every problem. A failed initialisation must leave any previously stored tables untouched. Today's tables must load exactly as they do now.

Right now initMaps builds three HashMaps with double-brace initialization and assigns each one straight to its field: activityCodes, then schemeHandlerActivities, then hostActivities. The method's own javadoc says the tables are filled independently and that nothing checks they agree. The comments inside the method state invariants that hold today but are enforced by nobody. Codes must stay unique. Each of the 26 non-null handler targets also has an entry in activityCodes. The host keys are whatever Uri.parse(...).getHost() returns.

These invariants matter because of how the tables are read. TransitionManager takes the handler-to-activity map and the activity-code map and stores the latter as its activityTabIds. It looks up fragments by host string with a plain get. So a handler whose target activity has no code yields a null code at routing time, which probably surfaces as an unboxing failure or a silently missing tab id far from the cause. Two activities sharing one code make the code useless for telling them apart. Both mistakes are easy to make when someone adds one new screen and touches two of the three tables but not the third.

What I want is a single check that runs inside initMaps, over the freshly built tables, before any field is touched. It should throw IllegalStateException listing every problem it finds, rather than stopping at the first, so one failed start tells the whole story. I am deliberately not checking things that the current tables violate on purpose. Null handler targets, and null host fragments, mark known entries that open nothing, and there are 11 and 12 of those. The handler table and the host table also do not pair up entry for entry: favorite_tab is null in one and FavoriteActivity in the other, and tab5 exists only as a host. The check covers only the relationships the comments describe as required.

The checks are these. Every activity in the codes table must have a non-null code. No two activities may share a code. Every non-null value in the handler table must be a key of the codes table. The host table must not contain the null key. To find shared codes I walk the codes entries and put each code into a reverse map from code to activity. When put returns a previous owner, that code is taken twice, and I record both simple names. With three activities on one code this reports two pairs, which is enough to point at the problem. The handler check is a containsKey on the codes table. If an activity is present with a null code, the first loop has already reported it, so I do not need a get there.

The null-host check exists because of how keys are produced. Every one of them comes from Uri.parse on a literal. Any literal that produced no host would make getHost return null, and all such entries would collapse onto one null key with the last put winning. That is exactly the silent-overwrite behaviour the javadoc warns about, so hosts.containsKey(null) is worth a line.

The other structural change is where the maps live while they are built. Today each field is overwritten as soon as its map is complete. If I only appended a check at the end, a failure would leave the router holding new, rejected tables, and re-running initMaps on an already initialised router would replace good tables with bad ones before throwing. So I build into locals named codes, handlers and hosts, validate them, and only then assign all three fields. A failed initMaps then throws and leaves every field as it was before the call. On a fresh router that means the getters keep returning null, as they already do before initialisation. The anonymous HashMap subclasses still come from the instance method, so the javadoc's remark that each keeps a reference to the router remains true.

I considered catching duplicate keys as well, since the javadoc singles out silent overwriting by HashMap.put. A post-hoc check cannot see a repeated key, because only the surviving entry remains. Catching it would mean routing every put through a checking helper, which rewrites over a hundred lines. The other route is overriding put in the anonymous subclasses. That would also make later put calls from callers throw, and the file header explicitly says callers share and may change these map objects. Neither fits this change, so I leave duplicate keys out and say so in the javadoc instead of implying the check covers them.

The validation method is static and takes the three maps as parameters, so it depends on nothing but its inputs. I make it package-private rather than private so a test in the same package can feed it hand-made tables without going through Uri parsing and the whole activity set. The generic types in its signature mirror the field types exactly. That way the locals pass straight through, and the fields keep their declared types, so every getter still returns the same type it does today.

Consider what today's data gives under both versions. Under the present lines, initMaps stores 30 codes from 0 to 29, 37 handler entries and 37 host entries, and the getters return them. Under the new lines the codes loop sees 30 distinct non-null codes. The handler loop finds each of the 26 non-null targets, from AccountSettingsActivity to WebViewContainerActivity, as a key of the codes table. No host key is null, so nothing is thrown and the same three maps end up in the same three fields. MainApplication's startup call and TransitionManager's reads behave exactly as before.

Now a hypothetical later mistake. Suppose someone maps a new handler to ReAgreementActivity but removes its code 15 by accident. Today initMaps succeeds, and the first deep link through that handler gets null from activityCodes. With the new lines, initMaps throws an IllegalStateException whose message reads "Deep-link tables are inconsistent: " followed by a list containing that handler's simple name, then "opens ReAgreementActivity, which has no code". Similarly, if BarcodeScanActivity were given 28 instead of 29, today both it and WebViewContainerActivity would answer 28. The new check instead reports "code 28 is used by both" with the two simple names, in whichever order the HashMap iteration yields them.

That iteration order is not fixed, so the order of problems in the message, and which activity is named first in a shared-code pair, can vary. A test should therefore assert that the message contains each expected fragment rather than comparing the whole string. It should also confirm that a valid set of tables passes without throwing.

Several comments have to move with the code. The file header gains a sentence saying that a successful initMaps guarantees distinct codes and a code for every activity a handler opens. The class javadoc's description of re-running initMaps now says the fresh maps are checked first, and that a failure leaves the fields alone. The initMaps javadoc no longer claims nothing checks the tables. The inline comments on the codes, handler and host tables each say what the check enforces there and what it allows, notably null handler targets and null fragments. The phrase "also has an entry in activityCodes" becomes a reference to the codes table, since that is what is examined, although the same map ends up in the field.

Tests should pin down the following. The real initMaps passes and fills all three getters. A crafted codes table with a repeated value is rejected. A handler target missing from the codes table is rejected, and a null-valued handler is accepted. A null host key is rejected and a null fragment value is accepted. Finally, calling initMaps on an initialised router and forcing a failure leaves the previous maps in place. That last case needs a seam, so it is probably easiest to cover it by checking through validateMaps that rejection happens before assignment, given the assignment order in initMaps.

@@ -2,7 +2,9 @@
  * Holds three lookup tables for deep-link routing. One maps activity classes to integer codes, one
  * maps URL scheme handler classes to the activity each opens, and one maps a URI host string to a
  * fragment class. The shared instance comes from the application's getSingleton registry, and the
- * tables exist only after initMaps has run on it; before that every getter returns null. The
+ * tables exist only after initMaps has run on it; before that every getter returns null. initMaps
+ * refuses to store tables that contradict each other, so after a successful run every activity
+ * code is distinct and every activity a handler opens has a code. The
  * getters hand out the stored map objects themselves, so a change made through one caller is seen
  * by every other. Several handlers and hosts are stored with a null value, so containsKey and get
  * answer different questions on those maps.
@@ -109,12 +111,16 @@
 import com.dorritor.ja.catalogue.models.schemes.UrlSchemeHandler;
 import com.dorritor.ja.catalogue.models.schemes.WebSchemeHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * There is no constructor logic; all state is set by initMaps, and calling initMaps again builds
- * three fresh maps and assigns them over the old ones rather than adding to them.
+ * three fresh maps and assigns them over the old ones rather than adding to them. The fresh maps
+ * are checked first and assigned only if the check passes, so a failed initMaps throws
+ * IllegalStateException and leaves every field as it was before the call.
  */
 public class DeepLinkRouter {
 
@@ -168,14 +174,17 @@
      * subclass whose instance initializer runs the put calls, so each map is an instance of an
      * anonymous class rather than HashMap itself, and each keeps a reference to this router.
      * HashMap.put overwrites on a repeated key, so a duplicate would silently keep only the later
-     * value. The three tables are filled independently, and nothing here checks that they agree
-     * with each other.
+     * value; the check below cannot see that, because only the surviving entry remains. The three
+     * tables are filled independently into local maps, then validateMaps checks them against each
+     * other and throws IllegalStateException naming every problem it finds. Only when it passes
+     * are the maps stored in the fields.
      */
     public void initMaps() {
         // Each activity gets a distinct integer from 0 to 29. Codes must stay unique, because two
-        // activities sharing one code could no longer be told apart by it. Activities not listed
-        // here have no code, and get returns null for them.
-        activityCodes = new HashMap<Class<? extends Activity>, Integer>() {{
+        // activities sharing one code could no longer be told apart by it; validateMaps rejects a
+        // shared or null code. Activities not listed here have no code, and get returns null for
+        // them.
+        Map<Class<? extends Activity>, Integer> codes = new HashMap<Class<? extends Activity>, Integer>() {{
             // Codes mostly follow class-name order, from AccountSettingsActivity at 0 to
             // WebViewContainerActivity at 28; for example get(CouponActivity.class) gives 6.
             put(AccountSettingsActivity.class, 0);
@@ -216,8 +225,9 @@
         }};
 
         // Values are CatalogueBaseActivity subclasses, and each of the 26 non-null values also has
-        // an entry in activityCodes. The other 11 of the 37 handlers map to null.
-        schemeHandlerActivities = new HashMap<Class<? extends UrlSchemeHandler>, Class<? extends CatalogueBaseActivity>>() {{
+        // an entry in the codes table; validateMaps fails initMaps if a non-null value lacks one.
+        // The other 11 of the 37 handlers map to null, which is allowed.
+        Map<Class<? extends UrlSchemeHandler>, Class<? extends CatalogueBaseActivity>> handlers = new HashMap<Class<? extends UrlSchemeHandler>, Class<? extends CatalogueBaseActivity>>() {{
             put(AccountSettingsSchemeHandler.class, AccountSettingsActivity.class);
             put(AccountSettingsUnlinkSchemeHandler.class, AccountSettingsUnlinkActivity.class);
             put(AccountSettingsDeleteSchemeHandler.class, AccountSettingsDeleteActivity.class);
@@ -264,7 +274,9 @@
             put(WebSchemeHandler.class, WebViewContainerActivity.class);
         }};
 
-        hostActivities = new HashMap<String, Class<? extends BaseFragment>>() {{
+        // Every key must be a real host: a URI whose getHost returned null would be stored under
+        // the null key, and validateMaps rejects that. Null values stay allowed.
+        Map<String, Class<? extends BaseFragment>> hosts = new HashMap<String, Class<? extends BaseFragment>>() {{
             put(Uri.parse("catalogueapp://account_delete").getHost(), AccountSettingsDeleteFragment.class);
             put(Uri.parse("catalogueapp://account_settings").getHost(), AccountSettingsFragment.class);
             put(Uri.parse("catalogueapp://agreement").getHost(), AgreementFragment.class);
@@ -313,5 +325,54 @@
             put(Uri.parse("catalogueapp://unlinkage").getHost(), AccountSettingsUnlinkFragment.class);
             put(Uri.parse("catalogueapp://web").getHost(), WebViewFragment.class);
         }};
+
+        validateMaps(codes, handlers, hosts);
+        activityCodes = codes;
+        schemeHandlerActivities = handlers;
+        hostActivities = hosts;
+    }
+
+    /**
+     * Checks three freshly built tables against each other and throws IllegalStateException
+     * listing every problem found, so that a broken table stops initMaps before any field is
+     * replaced. It requires that every activity has a non-null code, that no two activities share
+     * a code, that every non-null handler target has a code, and that no host key is null. Null
+     * handler targets and null host fragments are allowed, because they mark known entries that
+     * open nothing. Problems are listed in the maps' iteration order.
+     */
+    static void validateMaps(Map<Class<? extends Activity>, Integer> codes,
+                             Map<Class<? extends UrlSchemeHandler>, Class<? extends CatalogueBaseActivity>> handlers,
+                             Map<String, Class<? extends BaseFragment>> hosts) {
+        List<String> problems = new ArrayList<String>();
+
+        Map<Integer, Class<? extends Activity>> owners = new HashMap<Integer, Class<? extends Activity>>();
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : codes.entrySet()) {
+            Integer code = entry.getValue();
+            if (code == null) {
+                problems.add(entry.getKey().getSimpleName() + " has no code");
+                continue;
+            }
+            Class<? extends Activity> owner = owners.put(code, entry.getKey());
+            if (owner != null) {
+                problems.add("code " + code + " is used by both " + owner.getSimpleName()
+                        + " and " + entry.getKey().getSimpleName());
+            }
+        }
+
+        for (Map.Entry<Class<? extends UrlSchemeHandler>, Class<? extends CatalogueBaseActivity>> entry : handlers.entrySet()) {
+            Class<? extends CatalogueBaseActivity> target = entry.getValue();
+            if (target != null && !codes.containsKey(target)) {
+                problems.add(entry.getKey().getSimpleName() + " opens " + target.getSimpleName()
+                        + ", which has no code");
+            }
+        }
+
+        if (hosts.containsKey(null)) {
+            problems.add("a host URI has no host part");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Deep-link tables are inconsistent: " + problems);
+        }
     }
 }
